If the assistant screen's guider config becomes checked while the launcher is running, the US card keeps its old privacy and guide status and is not refreshed. It should pick up both states and refresh right then, without waiting for the next initialisation.

At startup, initPermissionState reads privacy and guide status only when getAssistantScreenGuiderConfigPermissionState returns true, while master status is read every time. That gate makes sense while the config is unchecked, but nothing makes up for the skipped reads later. mXiaoBuGuiderConfigObserver is the place that learns of the config becoming checked, and its onChange only calls assistantScreenGuiderConfigChange. Its comment says outright that it updates the cached flag and, unlike the other five observers, leaves the card alone.

Suppose the launcher starts with the config unchecked and privacy cached as false, and the provider would now answer 1 for both privacy and guide. When the config turns to 1, the present observer sets hasAssistantScreenGuiderConfigPermission to true and stops, so privacy stays false and the card keeps its old content. With the new behaviour the same notification also runs both reads and then refreshUSCardContainer, so the card should reload with both flags current. If the config instead reads 0, only the flag is updated, exactly as now.

I considered acting only when the flag goes from false to true inside the observer. That is fragile: initPermissionState re-queries a config cached as false, so another path can raise the flag first and the observer would never see the transition. Testing the flag after the read is simpler and cannot miss it. The price is two more provider reads and a refresh when a notification arrives with the config still checked, which should be rare. The two reads are the same pair, in the same order, as at startup, so both places should share one private helper and stay in step; startup itself behaves as before.

The observer already runs on the UI helper executor's handler, so the extra queries stay off the main thread. The comment on the observer becomes false and has to be rewritten. A test should pin down that a notification with the config at 1 queries privacy and guide status and requests a refresh, and that one with the config at 0 does neither. It is also worth checking a config that was already cached as true, where the reads should still happen.

@@ -238,8 +238,7 @@
         // re-queried if it is cached as false; master status and the two system settings are read
         // on every call.
         if (getAssistantScreenGuiderConfigPermissionState(launcher)) {
-            xiaoBuPrivacyStatusChange(launcher)
-            xiaoBuPermissionGuideStatusChange(launcher)
+            readGuiderDependentStates()
         }
         xiaoBuMasterStatusChange(launcher)
         // Init Deepthinker Permission State
@@ -296,14 +295,28 @@
     }
 
     /**
-     * Only updates the cached guider config flag; unlike the other five observers, it does not
-     * refresh the card.
+     * Updates the cached guider config flag. If the flag is true afterwards, privacy and guide
+     * status are read as well and the card is refreshed; otherwise the card is left alone.
      */
     private val mXiaoBuGuiderConfigObserver = object : ContentObserver(Executors.UI_HELPER_EXECUTOR.handler) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             LogUtils.d("panta-sugg-", TAG, "Xiao Bu Guider Config Observer")
             assistantScreenGuiderConfigChange(launcher)
-        }
+            // initPermissionState skips these reads while the config is unchecked, so they are
+            // made up for here once it is checked.
+            if (hasAssistantScreenGuiderConfigPermission) {
+                readGuiderDependentStates()
+                refreshUSCardContainer()
+            }
+        }
+    }
+
+    /**
+     * Reads the two states that are only meaningful once the guider config is checked.
+     */
+    private fun readGuiderDependentStates() {
+        xiaoBuPrivacyStatusChange(launcher)
+        xiaoBuPermissionGuideStatusChange(launcher)
     }
 
     private val mXiaoBuMasterStatusObserver = object : ContentObserver(Executors.UI_HELPER_EXECUTOR.handler) {
